Renaming a dictionary category can create duplicates. Adding a category refuses a name that an active category already holds. Updating a category does no such check, so a PUT to /updatesorttype can give a category the name of another active one.

The name check endpoint has a matching gap. When an edit form checks the category's current name, /isExistTypeName reports it as taken, because the category's own row matches.

Wanted:
- Updates should refuse a name held by a different active category, with the same response the insert path gives.
- /isExistTypeName should accept an optional id for the category being edited, so its own name counts as free.

The add handler already protects category names. It looks the name up through service.isExistTypeName. If the match has validFlag "1", it answers by hand with statusCode 100 and the message "分类名称重复，请重新录入。". If the match is inactive, it revives that row instead. The update handler has no such check. Once the id is present, it passes the body straight to service.updateSortType and reports updateSuccess or updateFail from the affected row count. A name that belongs to another active category goes through unchecked, which is exactly the duplicate the insert path exists to prevent.

The check endpoint has a related blind spot. /isExistTypeName forces validFlag to "1", asks the service for a category with that name, and sets nameFlag to false whenever anything comes back. A form editing category 3, whose name is "颜色", gets nameFlag false for "颜色" because row 3 itself matches. A client therefore cannot tell "someone else has this name" from "this is my own name".

Both problems need the same missing idea: a name conflict only counts if the matching active row is a different category from the one being written. Everything I do follows from that idea.

On the update path, I look up an active category by the supplied name before calling service.updateSortType. If one exists and its id differs from params.get("id"), the handler answers with the same duplicate response the insert path uses and never calls the update. If the match is the row itself, or nothing matches, the update runs as today. If the body carries no name, or an empty one, isNotNull rejects it and no lookup happens. That keeps partial updates, such as one that only changes a sort order or validFlag, exactly as they are.

I build the update-path lookup from a fresh map that holds only "name" and validFlag "1". I do not reuse the request body, for two reasons. First, putting validFlag "1" into params would leak into service.updateSortType and silently reactivate a category. Second, the body carries the id. If the mapper behind isExistTypeName filters on id whenever one is present, which is probably how such a query is written but still has to be checked, a body-based lookup would only ever find the row itself and would miss the real conflict. A name plus validFlag map is enough input for the query, since the check endpoint only insists on name. I take it that the category name travels under the "name" key in the update body, as it does on the check endpoint. That is probably true, since the insert path passes the same kind of body to the same lookup.

The duplicate response moves into a small helper that both insert and update call, so the two paths cannot drift apart. It stays hand-built, with the integer statusCode 100 and the same message, rather than going through CustomUtil. Clients already recognise that shape from the insert path, so the insert response is unchanged byte for byte. The comment above that branch in insertSortType gets a clause saying the update endpoint now answers a clash the same way.

Comparing ids needs care. A JSON body gives the id as an Integer or a String, depending on the client. A query parameter on /isExistTypeName always gives a String. SortType.getId() returns whatever the domain type declares. I assign getId() to an Object first, which also works if the getter returns a primitive. Then I compare the String.valueOf forms. A null or empty candidate id means "no category being edited" and never matches, so a missing id can never hide a real conflict.

For /isExistTypeName, the optional id is taken out of params with remove before the lookup. The service then searches by name across all active rows, and the id is only used afterwards to excuse the row being edited. Without an id, the endpoint keeps its current behaviour, down to the same querySuccess wrapper and nameFlag meaning. The missing-name branch, with its string "400" statusCode and the configured sw.sys.error.param message, is untouched. I do not add a try/catch there. That endpoint's unguarded service call is a separate matter, and the file's header comment already records it.

Another fix the code suggests is to do the conflict check inside service.updateSortType. But that method also serves the insert path's revive branch and returns an int row count. It has no way to carry the statusCode 100 answer without a new exception type or return convention. The controller already owns the duplicate response for inserts, so the update check belongs beside it.

Here is an example with two active categories, id 3 named "颜色" and id 5 named "尺寸". Today, PUT /updatesorttype with {"id":5,"name":"颜色"} updates row 5, gets one affected row and answers updateSuccess, leaving two active rows named "颜色". With the new lines, the lookup returns row 3. String "3" differs from "5", so the answer is statusCode 100 with the duplicate message and row 5 is left alone. The body {"id":3,"name":"颜色"} finds row 3, sees the same id and updates as before. GET /isExistTypeName?name=颜色&id=3 answers nameFlag false today and nameFlag true afterwards. The same request with id=5, or with no id, still answers nameFlag false.

There are some edge cases. If legacy data already has two active rows with one name, the lookup may find several rows. If the service uses a single-row query, it probably throws. On the update path that exception lands in the existing catch and reports updateFail, which is a conservative outcome for data that is already inconsistent. Renaming a category to the name of an inactive row is not refused, because only active rows count as taken everywhere else in this controller. Whitespace-only names count as present, as isNotNull has always treated them.

Several comments need updating. The file header now mentions the update-time check and the optional id. The updateSortType Javadoc and its inline comment gain a sentence about the clash answer. The comment above the check endpoint's validFlag line explains what the id does. The helpers sit next to isNotNull and use the same Javadoc-with-Chinese-title style.

A test should pin down four cases. An update renaming onto another active category's name gets statusCode 100 and service.updateSortType is never called. An update keeping its own name, or carrying no name, reaches the service unchanged and has no validFlag added to params. /isExistTypeName with a matching id answers nameFlag true, and without one answers false. Ids given as Integer in the body and as String from getId() must still compare as equal.

@@ -5,6 +5,9 @@
  * answer "noParameter" without calling the service. Service exceptions are printed and turned into
  * a failure key, except in isExistTypeName, which has no try/catch. Adding a category first looks
  * up its name, so a deactivated category with that name is revived instead of inserted again.
+ * Updating a category refuses a name already held by a different active category and answers
+ * with the same duplicate response as adding one. isExistTypeName accepts an optional id naming
+ * the category being edited, so that category's own name is not reported as taken.
  */
 package com.garvalio.fweb.auth.manage.sort.controller;
 
@@ -110,10 +113,10 @@
 			SortType sortType = service.isExistTypeName(params);
 			if(sortType != null){
 				// Only an active match (validFlag "1") counts as a duplicate; that response is
-				// built by hand with statusCode 100 rather than through CustomUtil.
+				// built by hand with statusCode 100 rather than through CustomUtil, and the update
+				// endpoint answers a name clash with the same response.
 				if(sortType.getValidFlag() != null && "1".equals(sortType.getValidFlag())){
-					map.put("statusCode", 100);
-					map.put("message_", "分类名称重复，请重新录入。");
+					map = duplicateNameResponse();
 				}else{
 					// An inactive match is revived: its id goes into params and validFlag is
 					// forced to "1", so the update targets that row instead of inserting a second
@@ -147,6 +150,7 @@
 	
 	/**
 	 * 修改对象信息
+	 * 修改名称时，若名称已被其他有效分类使用，则不修改并返回名称重复
 	 * @param params
 	 * @return
 	 */
@@ -156,13 +160,25 @@
 		
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		// An update that matches zero rows reports updateFail, the same key as an exception.
+		// When a name is supplied it must not belong to another active category; such a clash
+		// is answered like the insert path's duplicate, and the update is not attempted. The
+		// lookup uses its own map, so params reach the service without an added validFlag.
 		if (isNotNull(params.get("id"))) {
 			try {
-				int affectedRows = service.updateSortType(params);
-				if(affectedRows > 0){
-					map = CustomUtil.getByMap(null, "updateSuccess", null);
-				}else{
-					map =  CustomUtil.getByMap(null, "updateFail", null);
+				Object name = params.get("name");
+				SortType sameName = null;
+				if (isNotNull(name)) {
+					sameName = findActiveSortTypeByName(name);
+				}
+				if (sameName != null && !isSameId(sameName, params.get("id"))) {
+					map = duplicateNameResponse();
+				} else {
+					int affectedRows = service.updateSortType(params);
+					if(affectedRows > 0){
+						map = CustomUtil.getByMap(null, "updateSuccess", null);
+					}else{
+						map =  CustomUtil.getByMap(null, "updateFail", null);
+					}
 				}
 			} catch (Exception e) {
 				map =  CustomUtil.getByMap(null, "updateFail", null);
@@ -250,11 +266,14 @@
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		if (isNotNull(params.get("name"))) {
 			// validFlag is forced to "1" so only active categories count as taken; nameFlag true
-			// means the name is free.
+			// means the name is free. An optional id names the category being edited: it is
+			// taken out of params so the lookup searches by name alone, and a match on that
+			// same category still reports the name as free.
+			Object editingId = params.remove("id");
 			params.put("validFlag", "1");
 			SortType sortType = service.isExistTypeName(params);
 			map = CustomUtil.getByMap(null, "querySuccess", null);
-			if(sortType != null){
+			if(sortType != null && !isSameId(sortType, editingId)){
 				map.put("nameFlag", false);
 			}else{
 				map.put("nameFlag", true);
@@ -269,6 +288,55 @@
 	}
 	
 	/**
+	 * 名称重复时的返回结果
+	 * Built by hand, as the insert path always did: statusCode 100 and a fixed message, so
+	 * insert and update report a name clash in the same shape.
+	 * 
+	 * @return
+	 */
+	private Map<Object, Object> duplicateNameResponse() {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("statusCode", 100);
+		map.put("message_", "分类名称重复，请重新录入。");
+		return map;
+	}
+	
+	/**
+	 * 按名称查询有效分类
+	 * A fresh map holding only name and validFlag "1" is used, so the caller's params (which
+	 * may carry an id or other fields) are neither sent to the lookup nor changed by it.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private SortType findActiveSortTypeByName(Object name) {
+		Map<String, Object> lookup = new HashMap<String, Object>();
+		lookup.put("name", name);
+		lookup.put("validFlag", "1");
+		return service.isExistTypeName(lookup);
+	}
+	
+	/**
+	 * 判断是否为同一分类
+	 * Ids are compared as strings because a JSON body may carry the id as a number while a
+	 * query parameter always carries it as a string. A missing or empty id never matches.
+	 * 
+	 * @param sortType
+	 * @param id
+	 * @return
+	 */
+	private boolean isSameId(SortType sortType, Object id) {
+		if (!isNotNull(id)) {
+			return false;
+		}
+		Object currentId = sortType.getId();
+		if (currentId == null) {
+			return false;
+		}
+		return String.valueOf(currentId).equals(String.valueOf(id));
+	}
+	
+	/**
 	 * 非空处理
 	 * 
 	 * @return
